The recorder interface misdescribes several arguments of its video controls. The second argument of setCameraOrientation is called a stride although the method sets the camera angle. One uninformative name, nExtand, stands for three different values in startVideoCapture, resumeVideoCapture and setCaptureParameter, and pauseVideoCapture takes a bare value. The local audio and microphone methods carry ordinary comments that documentation tools ignore. Callers can easily pass a wrong integer that still compiles. Each of these arguments should be named and documented for what it means. Method names, types, argument order and runtime behaviour must stay as they are.

This is an interface, so there is no executable logic here to go wrong. What it does own is the contract: names, types and the comments a caller reads before passing something in. That contract is where the fault lies. Several video control methods take plain int arguments, the compiler accepts any int for them, and the only guard against mixing them up is the wording. In a few places that wording is empty or wrong.

The clearest case is setCameraOrientation(int cameraId, int stride). Its comment says it sets the camera angle, yet the argument that must hold that angle is called stride. In video code a stride is normally the row length of a frame buffer, so someone who trusts the name could reasonably pass a number derived from the frame width. Comment and signature contradict each other, and nothing in the type settles the matter.

The second case is nExtand. It is the first argument of startVideoCapture, resumeVideoCapture and setCaptureParameter, which suggests one value shared by all three. The implementations say otherwise: AVRecorder takes a camera id when starting, a mode when pausing and a rotation as the second orientation argument, while V7AVRecorder takes a start type when resuming and WebrtcAVRecorder a local video id when setting parameters. A caller who starts with camera id 1 and then resumes with the same 1, because the name is identical, is handing over a start type without knowing it.

So I give each argument the name of its own meaning: nCameraId for starting, nMode for pausing, nStartType for resuming, nCameraId and nRotate for the orientation, and nLocalVideoId for the capture parameters. Each gets a short @param line as well, because a name alone is easy to skim past. I also make the summary on setCaptureParameter say that it is about video capture parameters; at present it only says that it sets parameters, which does not tell a reader which ones.

The last four methods have a related gap. Their comments open with a slash and a single star, so Javadoc and editor tooltips skip them, and none of them says what the argument is. For setMicMute that matters, since a boolean can be read either way round: I state that true mutes and false unmutes, which is what the method name already implies. startLocalAudio gets a line saying that its string is a file path, and setMicVolume one saying that its int is the volume. stopLocalAudio has no argument, so it only becomes a proper doc comment.

I considered replacing the ints with enums or small value types, which would let the compiler catch a mix-up. That would alter the signatures, and every implementation and call site would have to follow in the same step. It would also force me to enumerate the legal modes and start types, which this interface does not define. Correct names and documentation fix the misleading part now and do not block a stronger type later.

Renaming parameters is safe here. Java matches an overriding method by its name and parameter types, never by parameter names, so the implementations keep compiling with whatever names they use. Callers pass arguments by position and are untouched too. Kotlin does not allow named arguments for methods declared in Java, so a Kotlin caller could not depend on the old names either.

Take setCameraOrientation(0, 90). Under the present signature a reader sees camera id 0 and a stride of 90, which makes little sense next to a comment about an angle. Under the new one the same call reads as camera id 0 and a rotation of 90, in line with the comment. The call compiles to the same thing and the implementation receives the same two numbers. Likewise setMicMute(true) passes the same boolean as before, but its documentation now says outright that this silences the microphone.

There are limits to what I can promise in the text. I do not state a unit for the rotation, a range for the volume or the set of legal modes, because these lines do not fix them and the recorders probably differ in what they accept. The same caution applies to the names: each is drawn from one implementation, so it still has to be checked that the other recorders read the argument the same way. If one does not, its own documentation should say so.

A unit test has little to pin down, since no behaviour moves. What matters is that all implementations and call sites still compile, which shows that the types and their order are intact. Beyond that, generating the Javadoc should show entries for the four audio and microphone methods, and every @param tag should match a real parameter name. A tag left on an old name would bring back just the sort of mismatch I am removing, so that is what a reviewer should look for first.

@@ -83,28 +83,43 @@
 
     /**
      * 视频采集并编码发送
+     *
+     * @param nCameraId 摄像头标识
+     * @param view      承载视频画面的视图
+     * @param callback  视频采集回调
      */
-    Observable<Optional<Void>> startVideoCapture(int nExtand, View view, ICaptureVideoCallback callback);
+    Observable<Optional<Void>> startVideoCapture(int nCameraId, View view, ICaptureVideoCallback callback);
 
     /**
      * 暂停视频采集
+     *
+     * @param nMode 暂停模式
      */
-    Observable<Optional<Void>> pauseVideoCapture(int value);
+    Observable<Optional<Void>> pauseVideoCapture(int nMode);
 
     /**
      * 恢复视频采集
+     *
+     * @param nStartType 启动类型，不是摄像头标识
+     * @param view       承载视频画面的视图
      */
-    Observable<Optional<Void>> resumeVideoCapture(int nExtand, View view);
+    Observable<Optional<Void>> resumeVideoCapture(int nStartType, View view);
 
     /**
      * 设置摄像机角度
+     *
+     * @param nCameraId 摄像头标识
+     * @param nRotate   旋转角度
      */
-    Observable<Optional<Void>> setCameraOrientation(int cameraId, int stride);
+    Observable<Optional<Void>> setCameraOrientation(int nCameraId, int nRotate);
 
     /**
-     * 设置参数
+     * 设置视频采集参数
+     *
+     * @param nLocalVideoId     本地视频标识
+     * @param videoCaptureParam 视频采集参数
      */
-    Observable<Optional<Void>> setCaptureParameter(int nExtand, VideoCaptureParam videoCaptureParam);
+    Observable<Optional<Void>> setCaptureParameter(int nLocalVideoId, VideoCaptureParam videoCaptureParam);
 
     /**
      * 停止视频采集
@@ -127,23 +142,29 @@
      */
     Observable<Optional<Void>> voiceEnhance(int value);
 
-    /*
-    * 开启本地音频
-    * */
+    /**
+     * 开启本地音频
+     *
+     * @param strFileName 本地音频文件路径
+     */
     Observable<Optional<Void>> startLocalAudio(String strFileName);
 
-    /*
-    * 停止本地音频
-    * */
+    /**
+     * 停止本地音频
+     */
     Observable<Optional<MediaPeriod>> stopLocalAudio();
 
-    /*
-    * 设置麦克风静音
-    * */
+    /**
+     * 设置麦克风静音
+     *
+     * @param vMute true:静音  false:取消静音
+     */
     Observable<Optional<Void>> setMicMute(boolean vMute);
 
-    /*
-    * 设置麦克风音量
-    * */
+    /**
+     * 设置麦克风音量
+     *
+     * @param nVolume 麦克风音量值
+     */
     Observable<Optional<Void>> setMicVolume(int nVolume);
 }
